On a device where the app lacks the phone state permission, or has no telephony service, the telephony lookups throw. In `initParams` the subscriber id lookup sits early inside one outer try, so a single failure there skips everything after it: package name, app name, MAC, network type, device id, session id and screen size. The MAC-based fallback for the device id, which exists for exactly this kind of device, never runs. `getDeviceId` has the same gap. A missing or unusable telephony id should lead to the MAC-based device id, and the other device details should still be collected.

`initParams` does all its work inside one outer try whose catch is empty. Early on it fetches a `TelephonyManager` and calls `getSubscriberId()`. On a device where the phone state permission is not granted, that call throws a `SecurityException`. The outer catch swallows it silently, so every later assignment in the method is skipped. The same happens with an NPE when no telephony manager comes back. The existing comment at the top of the method even says so.

The result is that `packageName`, `appName`, `macAddress`, `macDeviceId`, `networkType`, `deviceId`, `deviceIdCache`, `SESSIONID` and the screen size all keep their earlier values, which are empty strings and zeros on a first run.

This also wastes the MAC fallback. The code already builds `macDeviceId` and uses it when `getDeviceId()` returns nothing, precisely for devices without a usable telephony id. A permission failure never reaches that fallback, though. Even if the subscriber lookup succeeded, `getDeviceId()` needs the same permission and would throw in the same way. `buildEncryptedParams` reruns `initParams` while `deviceIdCache` is empty, so on such a device it simply fails again.

The public `getDeviceId(Context)` has the same weakness on a smaller scale. Its comment says the MAC-based id is used only when the telephony id is empty. A throwing `tm.getDeviceId()` jumps straight to the catch instead, which logs a warning and returns the initial empty string, so the Wi-Fi lookup is never tried.

I could move the telephony calls to the end of `initParams`, but that only shrinks what they can skip, and the device id lookup would still bypass its own fallback. Instead I give each telephony call its own try, matching how the Wi-Fi and connectivity lookups are already guarded in the same method:
- If the subscriber lookup fails, `subscriberId` keeps its previous value, and a warning in the same style as the existing `ACCESS_WIFI_STATE` one is logged.
- If the device id lookup fails, it is treated as telephony returning no id: `deviceId` becomes null.
- The MAC fallback moves out of the `localTelephonyManager != null` branch, so it applies in both cases. A missing telephony manager, which today leaves `deviceId` null, now also gets the MAC-based id. That is the same intent, just applied consistently.

In `getDeviceId(Context)`, a throwing telephony call resets the local `deviceId` to empty, so the existing Wi-Fi branch runs. Its outer catch stays, and its comment about a missing permission remains true for the Wi-Fi lookup.

Here is an example with the permission missing and a MAC of AA:BB:CC:DD:EE:FF.
- Today, `initParams` stops at `getSubscriberId()`. `deviceId`, `deviceIdCache`, `packageName` and `SESSIONID` stay "", `screenWidth` stays 0, and `getDeviceId(cxt)` returns "".
- With the change, `subscriberId` keeps its earlier value and `packageName` is set. `macAddress` becomes AABBCCDDEEFF, and `deviceId` becomes the MAC prefix followed by AABBCCDDEEFF. `SESSIONID` is computed from that, and the screen size is read. `getDeviceId(cxt)` returns the same MAC-based id.

On a device where telephony works, nothing changes: both calls succeed and the fallback condition behaves as before.

Some edge cases:
- `getSubscriberId()` returning null is not an exception, so it still passes through as before.
- `macDeviceId` is never blank after the MAC step, because it carries the prefix plus either the address or the text null. So the fallback still fires when the Wi-Fi lookup itself failed; that is unchanged behaviour.
Callers will notice that on permission-less devices the connect parameters and the encoded parameter string now carry a device id and network type, the encoded string a package name, and the connect parameters a screen size, where before these were empty or absent.

The method's header comment currently names a throwing `getSubscriberId` as its example, so I rewrite it to explain that the telephony lookups are guarded separately.

A test should stub a context whose `TelephonyManager` throws `SecurityException` from both calls and whose Wi-Fi info returns a MAC. It should then assert that:
- `deviceId` and `deviceIdCache` equal the MAC-based id;
- `packageName` is set;
- the screen size is positive;
- `getDeviceId` returns the MAC-based id.

A second case should check that a normal telephony id is still preferred.

@@ -443,7 +443,15 @@
         try {
             TelephonyManager tm = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
             // The telephony id is preferred; the MAC-based id is used only when it is empty.
-            if (tm != null) deviceId = tm.getDeviceId();
+            if (tm != null) {
+                try {
+                    deviceId = tm.getDeviceId();
+                } catch (Exception e) {
+                    // A missing phone state permission is treated like an empty telephony id, so
+                    // the MAC lookup below still runs.
+                    deviceId = "";
+                }
+            }
             //以下为没有IMEI的机型处理
             if (PayTools.isNull(deviceId)) {
                 WifiManager wifi = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
@@ -473,8 +481,9 @@
     @SuppressLint("DefaultLocale")
     public void initParams(Context cxt) {
         // Everything runs inside one outer try that is silently caught, so a failing step skips
-        // all later steps. For example, if getSubscriberId throws, then packageName, appName, the
-        // MAC, network type, deviceId, SESSIONID and screen size keep their earlier values.
+        // all later steps. The telephony lookups are guarded on their own, since they throw when
+        // the phone state permission is missing; the other details are still collected and
+        // deviceId then falls back to the MAC-based id.
         PackageManager packageManager = cxt.getPackageManager();
         try {
             Log.d(StringDecoder.decode(StringKeys.LOG_TAG), StringDecoder.decode(StringKeys.LOG_SDK_VERSION_PREFIX) + LIBRARY_VERSION_NUMBER);
@@ -487,8 +496,13 @@
             osVersion = Build.VERSION.RELEASE;
             countryCode = Locale.getDefault().getCountry();
             languageCode = Locale.getDefault().getLanguage();
-            TelephonyManager telephonyManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
-            subscriberId = telephonyManager.getSubscriberId();
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+                subscriberId = telephonyManager.getSubscriberId();
+            } catch (Exception e) {
+                // Without the permission or a telephony service, subscriberId keeps its earlier value.
+                Log.w(StringDecoder.decode(StringKeys.LOG_TAG), "Permission.READ_PHONE_STATE is not found, Please check it!");
+            }
             packageName = cxt.getPackageName();
             appName = String.valueOf(packageManager.getApplicationLabel(cxt.getApplicationInfo()));
             try {
@@ -524,13 +538,20 @@
             sdkVersion = LIBRARY_VERSION_NUMBER;
             TelephonyManager localTelephonyManager = ((TelephonyManager) cxt.getSystemService(android.content.Context.TELEPHONY_SERVICE));
             if (localTelephonyManager != null) {
-                deviceId = localTelephonyManager.getDeviceId();
-                // Falls back to the MAC-based id when telephony returns none.
-                if (PayTools.isNull(deviceId) && !"".equals(macDeviceId.trim())) {
-                    deviceId = macDeviceId;
+                try {
+                    deviceId = localTelephonyManager.getDeviceId();
+                } catch (Exception e) {
+                    // A missing permission is treated like telephony returning no id.
+                    deviceId = null;
+                    Log.w(StringDecoder.decode(StringKeys.LOG_TAG), "Permission.READ_PHONE_STATE is not found, Please check it!");
                 }
             } else {
                 deviceId = null;
+            }
+            // Falls back to the MAC-based id whenever telephony gives none, including when there
+            // is no telephony service or the lookup threw.
+            if (PayTools.isNull(deviceId) && !"".equals(macDeviceId.trim())) {
+                deviceId = macDeviceId;
             }
             deviceIdCache = deviceId;
 
